When the host activity is recreated, for example after rotation or after the process is restored, the home screen loses its two child screens, the activity list and the doctor list. The fragment manager brings both children back under their tags, but this fragment starts with empty references and builds a new pair, so the restored children and their saved state are thrown away. The home screen should adopt the children the manager restored and keep showing them. Cleanup when the view is destroyed should only ever act on those same children.

onCreateView decides between reattaching and creating by looking only at the two fields, activityFragment and doctorInfoFragment. The fields survive a plain view rebuild, such as a detach followed by an attach, because the HomeFragment instance stays the same. When the activity is recreated from saved state, the framework builds a new HomeFragment through the empty constructor, so both fields are null. The fragment manager has meanwhile restored the two children it was holding under "ActivityFragment" and "DoctorInfoFragment", together with their own saved state. onCreate already notices that savedInstanceState is non-null, but only logs it.

Take a rotation while the doctor list is visible. Today the new HomeFragment sees null fields and creates a second ActivityFragment and DoctorInfoFragment. replace on fl_content then removes whatever is attached there, which includes the restored pair, and adds the fresh pair. The result is two fresh children with empty state, and the restored instances are dropped. If a restored child happens to be in a detached state, replace probably does not clear it, because detached fragments are not counted as added. It would then linger in the manager under the same tag as the new one, and a tag lookup could return either.

The fix is to look the children up by tag before deciding, whenever either field is empty. If both lookups return fragments of the expected types, I store them in the fields, and the existing reattach branch takes over. attach on a fragment that is already attached does nothing, and on a detached one it rebuilds its view, so that branch suits both restored states. With the same rotation, the new HomeFragment finds the restored pair, attaches them, and the list keeps its restored contents. If only one child is found, or a tag holds an unexpected type, I leave the fields null and fall back to creating a fresh pair as today.

I check with instanceof instead of casting blindly. A tag lookup returns a plain Fragment, and a ClassCastException in onCreateView would crash the screen, which is worse than rebuilding the pair. Another option is to switch everything to the child fragment manager. That would change where the children are registered and probably how other code finds them. DoctorInfoFragment looks up its parent through getFragmentManager() by the HomeFragment simple name, so I keep the current manager and tags.

The tag strings now appear in onCreateView, the lookups and onDestroyView. I move them into two private constants so the three places cannot drift apart. The values stay "ActivityFragment" and "DoctorInfoFragment", because the manager saves and restores fragments under exactly these tags, and changing them would stop the lookup from matching state saved by an older run.

onDestroyView checks that both tags are registered and then detaches the fields. The tags and the fields could point at different instances, which is exactly the mismatch above. So the guard now requires that each tagged fragment is the very instance held in the field. Detaching then always hits the children this fragment owns. After the restore step these are normally the same, so a normal rebuild still detaches both. The isFinishing check, commitAllowingStateLoss and the catch-all logging stay as they are.

After the restore, the restored activity list may still carry a hidden flag from before. That is harmless, because onCreateView still checks button01 at the end. onCheckedChanged then hides the doctor list and shows the activity list, and it now runs against the adopted instances, never null ones. The class header comment says the first onCreateView always creates both children, so I correct it to mention adopting restored ones.

A test should recreate the host activity with the home tab showing and assert the following. The manager holds exactly one fragment per tag. The instances after recreation are the restored ones and not new ones. button01 selects the activity list. A second case should recreate the activity with only one tag present and check that a fresh pair is created and shown correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, an activity list and a doctor list, in one container and switches
- * between them with a segmented radio control. The first onCreateView creates both fragments and
- * adds them with tags. Later view rebuilds reattach the same instances, and onDestroyView detaches
+ * between them with a segmented radio control. The first onCreateView takes back the two children
+ * the fragment manager restored under their tags, or creates both fragments and adds them with
+ * tags when none were restored. Later view rebuilds reattach the same instances, and onDestroyView detaches
  * them while the host activity is not finishing. onCheckedChanged hides one child and shows the
  * other, and it needs both fields set, which onCreateView does before it checks the first button.
  */
@@ -28,6 +29,8 @@
 public class HomeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         DoctorInfoFragment.OnDoctorInfoFragmentInteractionListener {
     private final static String LOG_TGA = "HomeFragment";
+    private final static String ACTIVITY_TAG = "ActivityFragment";
+    private final static String DOCTOR_INFO_TAG = "DoctorInfoFragment";
     private OnFragmentInteractionListener mListener;
     private ActivityFragment activityFragment;
     private DoctorInfoFragment doctorInfoFragment;
@@ -58,8 +61,20 @@
         // The listener is set before button01 is checked below, so that check can run
         // onCheckedChanged and show the activity list.
         segmented2.setOnCheckedChangeListener(this);
-        // Both children survive a view rebuild because they are held in fields, so only their
-        // views need attaching again; otherwise new ones are made.
+        // After the host is recreated from saved state the fields start out empty, while the
+        // manager has already restored both children under their tags; take those back instead
+        // of adding a second pair.
+        if (activityFragment == null || doctorInfoFragment == null) {
+            Fragment restoredActivity = getFragmentManager().findFragmentByTag(ACTIVITY_TAG);
+            Fragment restoredDoctor = getFragmentManager().findFragmentByTag(DOCTOR_INFO_TAG);
+            if (restoredActivity instanceof ActivityFragment
+                    && restoredDoctor instanceof DoctorInfoFragment) {
+                activityFragment = (ActivityFragment) restoredActivity;
+                doctorInfoFragment = (DoctorInfoFragment) restoredDoctor;
+            }
+        }
+        // Both children survive a view rebuild or a restore, so only their views need attaching
+        // again; otherwise new ones are made.
         if (activityFragment != null && doctorInfoFragment != null) {
             FragmentTransaction t = getFragmentManager().beginTransaction();
             t.attach(activityFragment).attach(doctorInfoFragment).commit();
@@ -70,8 +85,8 @@
             FragmentTransaction t = this.getFragmentManager().beginTransaction();
             // replace clears anything in fl_content first, and then the doctor fragment is added
             // on top; onDestroyView looks up these two tags.
-            t.replace(R.id.fl_content, activityFragment, "ActivityFragment")
-                    .add(R.id.fl_content, doctorInfoFragment, "DoctorInfoFragment").commit();
+            t.replace(R.id.fl_content, activityFragment, ACTIVITY_TAG)
+                    .add(R.id.fl_content, doctorInfoFragment, DOCTOR_INFO_TAG).commit();
         }
         RadioButton checkrb = (RadioButton) view.findViewById(R.id.button01);
         checkrb.setChecked(true);
@@ -99,9 +114,11 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 Log.i(LOG_TGA,"个数："+getFragmentManager().getFragments().size());
                 // The children are detached only if both tagged fragments are still registered
-                // with the manager.
-                if ((getFragmentManager().findFragmentByTag("ActivityFragment") != null) &&
-                        (getFragmentManager().findFragmentByTag("DoctorInfoFragment") != null)) {
+                // with the manager and are the very instances this fragment holds.
+                Fragment taggedActivity = getFragmentManager().findFragmentByTag(ACTIVITY_TAG);
+                Fragment taggedDoctor = getFragmentManager().findFragmentByTag(DOCTOR_INFO_TAG);
+                if (taggedActivity != null && taggedActivity == activityFragment
+                        && taggedDoctor != null && taggedDoctor == doctorInfoFragment) {
                     ft.detach(activityFragment).detach(doctorInfoFragment).commitAllowingStateLoss();
                 }
             }
